The end-of-list footer always reads "- 已经到底了 -" in a fixed grey, so every list that reuses this footer shows the same wording and colour whatever the screen or theme. Callers should be able to choose that text and its colour before the end-of-list state appears. An empty or missing text should fall back to the current wording, and lists that set nothing should look exactly as they do today.

When paging reaches the end, showSectionView removes the normal footer and any custom footer. It then builds a fresh TextView and makes it the custom footer. Both the string "- 已经到底了 -" and the colour Color.parseColor("#aaaaaa") are written inline in that method, so nothing outside the class can influence them. The padding, layout params and centring are layout concerns that suit any list. The text and colour are the parts a screen most likely wants to match its own copy and palette. Today the only way to change them is to subclass or copy the whole footer.

I will keep both values in instance fields that default to the current literals, with one setter for each, and have showSectionView read those fields. I considered passing the values through the constructor. The existing no-argument constructor is what the program calls, in a factory that returns new LoadMoreFootView(). There is also a placeholder constructor, and growing both signatures would be clumsier than adding setters. A setter also fits how the footer is used: it is created, possibly configured, and only later driven through init and the state callbacks. I am leaving the loading, normal and no-more texts alone. showNomore already takes a text, and the others are a separate concern.

The default wording sits in a constant, so the field initialiser and the fallback use the same value. setSectionText treats null and the empty string the same as TextUtils.isEmpty does elsewhere in this class: it restores the default instead of showing a blank footer, which would look like a layout bug. The colour setter takes a resolved colour int, as TextView.setTextColor does, so callers can use Color.parseColor or a resource colour themselves. The setters do not touch a footer that is already attached. mCustomeView can just as well hold the no-connection layout, so rewriting it blindly would be wrong. The new values therefore apply the next time showSectionView runs, and the field comment says so.

Two examples show the behaviour. With no setter called, showSectionView sets "- 已经到底了 -" in the colour parsed from "#aaaaaa", exactly as now. After setSectionText("没有更多数据") and setSectionTextColor(Color.BLACK), the next showSectionView adds a TextView reading "没有更多数据" in black, with the same 8 dp padding and centring. After setSectionText("") it goes back to "- 已经到底了 -".

A test should check four things. A footer with no configuration produces the original text and colour. A custom text and colour show up on the TextView passed to addFootView. Null or empty text falls back to the default. A second showSectionView call after changing the text replaces the earlier footer rather than stacking with it, which hide(mCustomeView) already guarantees.

@@ -40,6 +40,26 @@
    */
   public View mCustomeView;
 
+  public static final String DEFAULT_SECTION_TEXT = "- 已经到底了 -";
+
+  /**
+   * Text and colour of the end-of-list footer. Changes apply the next time showSectionView runs;
+   * a footer that is already attached keeps its old look.
+   */
+  private String mSectionText = DEFAULT_SECTION_TEXT;
+  private int mSectionTextColor = Color.parseColor("#aaaaaa");
+
+  /**
+   * Sets the end-of-list text. A null or empty text restores the default.
+   */
+  public void setSectionText(String text) {
+    mSectionText = TextUtils.isEmpty(text) ? DEFAULT_SECTION_TEXT : text;
+  }
+
+  public void setSectionTextColor(int color) {
+    mSectionTextColor = color;
+  }
+
   public LoadMoreFootView() {
   }
 
@@ -71,8 +91,8 @@
     hide(mCustomeView);
     Context context = footViewAdder.getContentView().getContext();
     TextView textView = new TextView(context);
-    textView.setText("- 已经到底了 -");
-    textView.setTextColor(Color.parseColor("#aaaaaa"));
+    textView.setText(mSectionText);
+    textView.setTextColor(mSectionTextColor);
     int padding = DensityUtil.dp2px(context, 8.0F);
     textView.setPadding(padding, padding, padding, padding);
     textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
